Asking ProviderFactory for an index it has no branch for, including a negative one, silently hands back the regular replenishment request serializer. A mistyped index therefore goes unnoticed until the wrong object is used somewhere else. An unknown index should be rejected when the provider is constructed, with a message giving the index and the valid range. That serializer should stay available, under index 29 only.

The when in invoke() has numbered branches up to 28, and its else branch returns the firstChildSerializer() of the regular replenishment request entity. So else does two jobs: it is the only way to reach that serializer, and it also catches every index that means nothing. The KDoc on invoke() even documents that an index without a branch returns this serializer instead of failing. Since invoke() returns Any?, the compiler cannot notice that the caller got the wrong kind of object.

The mistake surfaces late because callers defer the call. SyviTorComponentImpl passes ProviderFactory(0) and ProviderFactory(1) to LazyFactory.create, and two other classes pass indices 16 and 12 to LazyKt.lazy. With a bad index, nothing happens at construction, and the wrong serializer appears only on first use, probably as a ClassCastException that says nothing about the index. If I only threw from else, the message would improve, but the stack trace would still start at the first read of the lazy value and not at the line with the wrong number. I therefore check the index in an init block, where the constructing caller is still on the stack.

The serializer needs an index of its own, and 29 is the natural one because it follows 28. A LAST_INDEX constant of 29 gives the upper bound for both the check and the message. The when still needs an else, which now throws IllegalStateException. It can be reached only if someone raises LAST_INDEX without adding the branch, so its message says exactly that. The opposite slip, adding a branch without raising LAST_INDEX, fails as soon as the new index is constructed.

Take ProviderFactory(30). Today it constructs without complaint, and invoke() returns the replenishment request serializer. With the check, the constructor throws IllegalArgumentException with the message "Unknown provider index 30, expected 0..29". ProviderFactory(-1) changes in the same way, and its message names -1. ProviderFactory(29) gives the same serializer before and after, now through its own branch. Indices 0, 1, 12 and 16 are inside the range, so those callers construct their providers as before.

There are two consequences to weigh. Any caller that reaches the serializer through a number other than 29 will now fail, so every construction of ProviderFactory has to be checked first; I expect 29 to be the one in use, but that is an inference from the numbering. Also, a bad index in a static field initializer, which is where indices 12 and 16 are used, would now fail class initialization and not just one lazy value. I accept that, because such an index is a programming error and should show up at once. A test should pin down that -1 and 30 throw IllegalArgumentException with the index in the message, that every index from 0 to 29 can be constructed, and that invoking index 29 still yields the replenishment request serializer.

@@ -22,14 +22,23 @@
 
 /**
  * Provider for lazily created values, selected by [index].
+ *
+ * @throws IllegalArgumentException if [index] is negative or greater than the last known index
  */
 class ProviderFactory(val index: Int) : Function0<Any?> {
+
+    init {
+        // Callers usually defer invoke behind a lazy value, so a bad index is rejected here,
+        // while the stack trace still leads to the place that chose it.
+        require(index in 0..LAST_INDEX) {
+            "Unknown provider index $index, expected 0..$LAST_INDEX"
+        }
+    }
 
     /**
      * Builds a new object on every invoke, and holding the result is left to the caller, which
      * wraps this in LazyFactory.create. Indices are positional, so callers break if a branch
-     * moves. Any index without a branch, negative ones included, returns the BrasaVo serializer
-     * instead of failing.
+     * moves. A new branch takes the next free index and raises [LAST_INDEX] to match.
      */
     override fun invoke(): Any? = when (index) {
         0 -> FirstTransferDateCalculator()
@@ -81,7 +90,16 @@
         26 -> VelveLiaDto.thirdChildSerializer()
         27 -> VelveLiaDto.firstChildSerializer()
         28 -> VelveLiaDto.secondChildSerializer()
-        else -> BrasaVoRegularReplenishmentRequestEntity.firstChildSerializer()
+        29 -> BrasaVoRegularReplenishmentRequestEntity.firstChildSerializer()
+        // Reached only if LAST_INDEX was raised without adding the matching branch.
+        else -> throw IllegalStateException(
+            "Provider index $index is within 0..$LAST_INDEX but has no branch"
+        )
+    }
+
+    companion object {
+        /** Highest index that has a branch in [invoke]. */
+        private const val LAST_INDEX = 29
     }
 
 }
